A palette with a transparent entry handles transparency inconsistently. When the nearest entry is looked up, a visible colour can land on the transparent entry and disappear from the image, while a fully transparent colour other than the exact value 0 is matched as if it were visible. Visible colours should only match the other entries, unless there are none, and every zero-alpha colour should give the transparent entry.

Copying a general palette also loses its transparency. The copy should keep the first fully transparent entry, unless all entries have zero alpha. Partial alpha need not survive. Palettes without transparency must behave as before.

The lookup in getNearestColorIndex has two branches. If the palette has a transparent entry and the requested value is exactly 0, it returns transparentIndex; everything else goes to matcher.findClosest. The matcher is built in the raw-data constructor from getArgb32Entries, before any transparent index has been looked at, so it holds the transparent entry as an ordinary candidate. That ordering is the cause of the first problem.

Take three entries, black, dark grey 0x101010 and white, with transparent index 0. A request for opaque black, 0xFF000000, skips the first branch because it is not 0. The matcher finds an exact match at position 0, so the answer should be 0, the transparent entry. A pixel stored with that index is then probably drawn as a hole. The wanted answer is 1: slightly off in colour, but visible.

The second problem is the comparison with 0. A value such as 0x00FFFFFF has zero alpha and is just as invisible as 0, yet it goes to the matcher. In the same palette it most likely comes back as 2, the white entry, so an invisible pixel turns white. Colour channels carry no meaning at zero alpha, so the test should look at the top byte alone.

The third gap is in fromPalette. A source that is an ImageInfo keeps its transparent index, but any other palette goes through the constructor taking ARGB values, which drops alpha and sets no transparent index. The method's own comment admits that transparency is lost there. With entries 0xFFFF0000, 0x00000000 and 0xFF0000FF, the copy holds an opaque black in the middle, and nothing marks it as transparent.

For the lookup I want the matcher never to know about the transparent entry. The alternative is to let it answer and correct the result when it hits transparentIndex, but by then the second-best candidate is gone, and finding it would need a separate search with its own distance measure. That measure could disagree with the matcher's. Leaving the entry out of the matcher's input keeps one definition of nearness.

Leaving an entry out shifts the positions after it, so the matcher's answer needs translating back. I keep matcherIndexes, an array holding the palette index for each position the matcher knows. In the example the matcher receives 0xFF101010 and 0xFFFFFFFF and the map is 1, 2. Opaque black now gives matcher position 0, which translates to palette index 1. Order is preserved, so ties among the remaining entries should resolve as they do now.

This relies on findClosest returning a position in the array the matcher was given. The present code already depends on that, since it hands the result straight back as a palette index. I still want to check in PaletteIndexer that nothing assumes a particular entry count, because the array is now one shorter when transparency is set.

The constructors have to change shape, because the matcher is final and must be built after the transparent index is validated. I move the real work into the constructor that takes raw data, an index and the compact flag, and let the one without an index delegate to it with -1. isValidIndex turns down negative values, so that path sets no transparency and builds the matcher from all entries, as today. The null check moves along with the same argument name.

One edge case needs care: a palette whose only entry is the transparent one. Removing it would leave the matcher with an empty array, and I do not want to find out what findClosest does then. So the reduced matcher is used only when there is more than one entry. With a single entry, the matcher gets the whole palette and a visible colour still lands on that entry, because there is nothing else to offer.

For the copy, I look for the first entry with zero alpha and, if there is one, build the result from the raw bytes plus that index. A palette here has room for just one transparent index, so further zero-alpha entries become opaque, as all of them do now. In the example with the red, transparent and blue entries, the copy gets transparent index 1, and an opaque black request is decided between the two real colours.

There is a trap in reading alpha from an int array: some code stores plain RGB with the top byte left at zero. If every entry has zero alpha, the more sensible reading is that alpha was never filled in, and marking entry 0 as transparent would damage a good palette. So findTransparentEntry requires at least one entry with non-zero alpha before it reports anything. It also ignores positions above Short.MAX_VALUE, since the index is a short, and leaves a null array to the constructor's existing check.

I considered doing this detection in the public constructor that takes ARGB values instead. That would reach every caller of it, and code that passes such an array may not expect a transparent index to appear. fromPalette is documented as a copy, so keeping transparency is plainly its duty, while the constructor keeps its present contract and only sets matcherIndexes to null. One side effect is that a copy with a transparent entry matches partially transparent entries by their opaque colour, which agrees with those entries having alpha 255 when read back.

As for callers, the PSD palette helper builds palettes both with an index taken from getFlags and without one. Both calls keep compiling. The one with an index gets the corrected matching, and the one without gets the full matcher. What remains to be checked is whether any caller asks for the nearest index with colours that have no alpha filled in, because on a palette with transparency those now all resolve to the transparent entry.

Tests should pin down the three-entry example: 0xFF000000 gives 1, 0x00FFFFFF and 0 both give 0, and 0xFFFFFFFF gives 2, which proves the translation past the removed position. The same requests with the transparent index in the middle and at the end would cover the map fully. Beyond that, I would test a single transparent entry, an out-of-range index leaving matching untouched, and fromPalette with a mixed palette, an all-zero-alpha one and a fully opaque one.

@@ -20,6 +20,11 @@
     private short transparentIndex;
     private boolean hasTransparent;
     private final PaletteIndexer matcher;
+    /**
+     * The palette index of each entry given to the matcher. It is null when the matcher was given
+     * the whole palette, so that its results are palette indexes already.
+     */
+    private final int[] matcherIndexes;
     private final boolean compact;
 
     /** 
@@ -38,15 +43,8 @@
      @param isCompactPalette If set to <c>true</c> this instance is compact palette.
     */
     public ColorPalette2(byte[] rawEntriesData, boolean isCompactPalette) {
-        if (rawEntriesData == null) {
-            throw new ArgumentNullException2("rawEntriesData");
-        }
-
-        // The array is kept, not copied, and getData returns the same array. The matcher is built
-        // from the colors as they are at this moment and is not rebuilt if the array changes.
-        this.rawEntries = rawEntriesData;
-        this.matcher = new PaletteIndexer(this.getArgb32Entries());
-        compact = isCompactPalette;
+        // -1 is never a valid index, so no transparency is set.
+        this(rawEntriesData, (short)-1, isCompactPalette);
     }
 
     public ColorPalette2(int[] colorPaletteArgb32Entries, boolean isCompactPalette) {
@@ -58,6 +56,7 @@
         // unchanged. Entries read back later therefore have alpha 255.
         this.rawEntries = ColorPalette2.toRawEntries(colorPaletteArgb32Entries);
         this.matcher = new PaletteIndexer(colorPaletteArgb32Entries);
+        this.matcherIndexes = null;
         compact = isCompactPalette;
     }
 
@@ -79,12 +78,30 @@
      @param isCompactPalette If set to <c>true</c> this instance is compact palette.
     */
     public ColorPalette2(byte[] rawEntriesData, short transparentIndex, boolean isCompactPalette) {
-        this(rawEntriesData, isCompactPalette);
+        if (rawEntriesData == null) {
+            throw new ArgumentNullException2("rawEntriesData");
+        }
+
+        // The array is kept, not copied, and getData returns the same array. The matcher is built
+        // from the colors as they are at this moment and is not rebuilt if the array changes.
+        this.rawEntries = rawEntriesData;
+        compact = isCompactPalette;
 
         // An index outside the entries is ignored. No transparency is set, and getFlags returns 0.
         if (ColorPalette2.isValidIndex(transparentIndex, rawEntries)) {
             this.transparentIndex = transparentIndex;
             this.hasTransparent = true;
+        }
+
+        int[] entries = this.getArgb32Entries();
+        if (this.hasTransparent && entries.length > 1) {
+            // Visible colors must not match the transparent entry, so the matcher never sees it.
+            this.matcherIndexes = ColorPalette2.getOpaqueIndexes(entries.length, transparentIndex);
+            this.matcher = new PaletteIndexer(ColorPalette2.selectEntries(entries, this.matcherIndexes));
+        } else {
+            // A palette whose only entry is transparent has nothing else to match.
+            this.matcherIndexes = null;
+            this.matcher = new PaletteIndexer(entries);
         }
     }
 
@@ -177,7 +194,8 @@
     /**
      * Returns null for a null palette. A palette that is an ImageInfo keeps its transparent index,
      * and its data is cloned so the copy does not share the array. Other palettes are rebuilt from
-     * their ARGB entries and lose any transparency. The compact flag always comes from the
+     * their ARGB entries. Their first entry with zero alpha becomes the transparent one, unless all
+     * entries have zero alpha. Partial alpha is lost. The compact flag always comes from the
      * argument.
      */
     public static ColorPalette2 fromPalette(Palette palette, boolean isCompactPalette) {
@@ -193,7 +211,12 @@
         } else {
             if (palette != null) {
                 int[] entries = palette.getArgb32Entries();
-                paletteCopy = new ColorPalette2(entries, isCompactPalette);
+                short transparentEntry = findTransparentEntry(entries);
+                if (transparentEntry >= 0) {
+                    paletteCopy = new ColorPalette2(toRawEntries(entries), transparentEntry, isCompactPalette);
+                } else {
+                    paletteCopy = new ColorPalette2(entries, isCompactPalette);
+                }
             }
         }
         return paletteCopy;
@@ -214,12 +237,15 @@
     @Override
     public int getNearestColorIndex(int argb32) {
         int retval;
-        // Only the exact value 0 maps to the transparent index. Other colors with zero alpha still
-        // go to the matcher.
-        if (this.hasTransparent && argb32 == 0) {
+        // Every color with zero alpha maps to the transparent index, whatever its other channels
+        // hold. All other colors go to the matcher.
+        if (this.hasTransparent && (argb32 >>> 24) == 0) {
             retval = this.transparentIndex;
         } else {
             retval = this.matcher.findClosest(argb32);
+            if (this.matcherIndexes != null) {
+                retval = this.matcherIndexes[retval];
+            }
         }
 
         return retval;
@@ -272,6 +298,50 @@
         return index >= 0 && index < entries;
     }
 
+    /**
+     * Returns the indexes of all entries except the transparent one, in palette order.
+     */
+    private static int[] getOpaqueIndexes(int entriesCount, int transparentIndex) {
+        int[] indexes = new int[entriesCount - 1];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i < transparentIndex ? i : i + 1;
+        }
+
+        return indexes;
+    }
+
+    private static int[] selectEntries(int[] argb32Entries, int[] indexes) {
+        int[] selected = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            selected[i] = argb32Entries[indexes[i]];
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first entry with zero alpha, or -1 if there is none. When all
+     * entries have zero alpha they are taken for plain RGB values, and the result is -1 as well.
+     */
+    private static short findTransparentEntry(int[] argb32Entries) {
+        if (argb32Entries == null) {
+            // Left to the constructor to reject.
+            return -1;
+        }
+
+        short transparentEntry = -1;
+        boolean hasAlpha = false;
+        for (int i = 0; i < argb32Entries.length; i++) {
+            if ((argb32Entries[i] >>> 24) != 0) {
+                hasAlpha = true;
+            } else if (transparentEntry < 0 && i <= Short.MAX_VALUE) {
+                transparentEntry = (short)i;
+            }
+        }
+
+        return hasAlpha ? transparentEntry : (short)-1;
+    }
+
     private static byte[] toRawEntries(int[] argb32Entries) {
         byte[] rawData = new byte[argb32Entries.length * 3];
         int length = argb32Entries.length;
